Lopmon's card evolution handling is hard to maintain. The right-click handler holds two nearly identical blocks that differ only in the card value required and the form produced. Both blocks repeat the tamed check, the level 22 threshold and the remaining guard. Adding a third card path means copying a whole block, and changing the level requirement means editing it in two places.

The checks that decide whether Lopmon reacts to a card at all should live in one place, and each card value should map clearly to its form. Which card leads to which form, how many cards are used, and the final call to the parent handler must stay exactly as they are today.

Today `a(uf)` reads the held item with `player.by()` and then runs two separate `if (item != null && this.isTamed())` blocks. Each block has an inner condition requiring `this.getLevel() >= 22`, `item.d == DigimobItems.card.cv`, a specific `item.k()` value, `!this.q.I`, and `player == this.d()`. When that condition holds, the block decrements `item.b`, assigns `evolution`, and calls `evolve()`. After both blocks the method returns `super.a(player)` in every case. The only differences between the two blocks are the literal 7 or 1 and the class constructed, `EntityWendigomon` or `EntityTuruiemon`.

The problem is structural rather than behavioural. The guard is written out twice, the number 22 appears twice, and the comment inside the first block has to explain that the two ifs are independent and only differ in `k()`. Lopmon probably serves as the template for other rookies with branching card evolutions. Copying this shape again multiplies the duplication and makes it easy for one branch's guard to drift away from the other's.

I want two ideas to be separate. The first is whether this Lopmon responds to a card right now. That covers a non-null item, being tamed, the card item, `q.I` being false, the level threshold, and the player matching `this.d()`. The second is which form a given card value selects. The first becomes a private boolean helper taking the item and the player. The second becomes a private method that switches on the card value, assigns `evolution` for a known value, and returns whether it found one. The handler then reduces to one combined condition. When it holds, the handler uses one card and calls `evolve()`. It still ends with `return super.a(player)`.

I also considered a parallel table of card values and forms. Each form needs its own constructor call with `this.q`, though, and the file has no factory abstraction to store. A `switch` keeps the constructors visible and mirrors the old branches one to one. Named constants for 7, 1 and 22 replace the bare literals so the mapping reads as data. I keep them private. Nothing outside the class refers to these numbers, and the known uses of this class only construct it, register it, or cast to it.

The evaluation order needs care so that nothing observable shifts. In the old code `item.k()` is only reached after `item.d == DigimobItems.card.cv` is true, because `&&` short-circuits. In the new code the selection method is only called after the guard helper has confirmed the card item, so `k()` is still read only for cards. The level test, the `q.I` test and the `player == this.d()` comparison are all plain reads, so grouping them differently inside the helper changes nothing. The one reordering is that `evolution` is now assigned before `item.b--` rather than after it. Constructing the new entity from `this.q` presumably does not touch the player's held stack, so the count seen by `evolve()` and by the parent handler is the same.

Example one: a tamed Lopmon at level 25, on the side where `q.I` is false, used by the player equal to `this.d()` with a card whose `k()` is 7. Under the present lines the first block fires. `item.b` drops by one, `evolution` becomes a Wendigomon, and `evolve()` runs. The second block then re-checks the guard and fails on `k() == 1`, and `super.a(player)` is returned. Under the new lines the guard passes once and the switch picks Wendigomon. `item.b` drops by one, `evolve()` runs, and `super.a(player)` is returned. The count, the form and the return path are the same. With `k()` equal to 1 the same reasoning yields Turuiemon.

Example two: the same Lopmon with a card whose `k()` is 3. Today both inner conditions fail, nothing is consumed, and `super.a(player)` runs. In the new code the guard passes but the switch falls to `default` and returns false. Because of the short-circuit, `item.b` is untouched and `evolve()` is not called. Crucially, `evolution` is also left alone in that case, so a previously assigned value is not overwritten. That matches today, where neither block assigns anything.

There are more edge cases. A null item, an untamed Lopmon, a level of 21, a non-card item, `q.I` being true, or a different player all make the guard helper return false before any card value is inspected, which matches the old outer and inner conditions failing. The old code could in principle enter the second block after the first had already evolved. That can never have fired, because one item's `k()` cannot be both 7 and 1, so dropping that second evaluation removes no behaviour.

Two comments need mending. The explanatory comment inside the first block describes the independent ifs, which no longer exist, so it goes away and a short comment on the single guard replaces it. The file header says `a(uf)` "offers two card evolutions" for 7 and 1 and "always returns super.a(player)". The last part stays true, but I reword the header so it describes the single guard and the value-to-form mapping. The constructor, `bs()`, and everything `EntityKokomon`, `EntityWendigomon`, `EntityTuruiemon` and the model rely on stay untouched.

A test should pin down each mapped card value: 7 gives Wendigomon and 1 gives Turuiemon, each using exactly one card. An unmapped value should consume nothing and leave `evolution` unchanged. Level 21 should be refused and level 22 accepted. An untamed Lopmon and a player other than `this.d()` should both be refused. In every case `super.a(player)` must still be reached.

@@ -1,8 +1,9 @@
 /*
  * Builds a Lopmon on EntityEvilDigimon with Virus/Darkness values, EntityKokomon and EntityCocoEgg
  * links, and the same pair of EntityDigimonAITargetNonTamed tasks for uf and tm as Impmon. a(uf)
- * offers two card evolutions, EntityWendigomon for k() == 7 and EntityTuruiemon for k() == 1, then
- * always returns super.a(player). bs() depends only on q.v() and q.I.
+ * checks one shared card guard and then maps the card's k() to EntityWendigomon (7) or
+ * EntityTuruiemon (1), using one card per evolution, then always returns super.a(player).
+ * bs() depends only on q.v() and q.I.
  */
 package selbevik.Entities.Rookie;
 
@@ -22,6 +23,13 @@
 
 public class EntityLopmon extends EntityEvilDigimon
 {
+    /** Card k() value that evolves Lopmon into Wendigomon. */
+    private static final int CARD_WENDIGOMON = 7;
+    /** Card k() value that evolves Lopmon into Turuiemon. */
+    private static final int CARD_TURUIEMON = 1;
+    /** Lowest level at which a card evolution is accepted. */
+    private static final int CARD_EVOLUTION_LEVEL = 22;
+
     public EntityLopmon(abw world){
         super(world);
         this.setName("Lopmon");
@@ -61,26 +69,50 @@
     public boolean a(uf player)
     {
         ye item = player.by();
-        if (item != null && this.isTamed())
+        // One guard covers every card path; the card's k() value then picks the form, and a
+        // card is only used up when it matches one of them.
+        if (canCardEvolve(item, player) && selectCardEvolution(item.k()))
         {
-            // The two blocks are independent ifs with the same guard and differ only in the k()
-            // value required. A card with k() == 7 takes this branch and one with k() == 1 the
-            // next, each using one of item.b.
-            if(this.getLevel() >= 22 && (item.d == DigimobItems.card.cv && item.k() == 7) && !this.q.I && player == this.d()){
-                item.b--;
-                evolution = new EntityWendigomon(this.q);
-                evolve();       
-            }               
-        }
-        if (item != null && this.isTamed())
-        {
-            if(this.getLevel() >= 22 && (item.d == DigimobItems.card.cv && item.k() == 1) && !this.q.I && player == this.d()){
-                item.b--;
-                evolution = new EntityTuruiemon(this.q);
-                evolve();       
-            }               
+            item.b--;
+            evolve();
         }
        return super.a(player);
+    }
+
+    /**
+     * Returns true when item is a card this Lopmon reacts to: it must be tamed, at least
+     * CARD_EVOLUTION_LEVEL, q.I must be false and player must be this.d().
+     */
+    private boolean canCardEvolve(ye item, uf player)
+    {
+        if (item == null || !this.isTamed())
+        {
+            return false;
+        }
+        if (item.d != DigimobItems.card.cv || this.q.I)
+        {
+            return false;
+        }
+        return this.getLevel() >= CARD_EVOLUTION_LEVEL && player == this.d();
+    }
+
+    /**
+     * Sets evolution for the given card value and reports whether the value belongs to one of
+     * Lopmon's card paths. Unknown values leave evolution as it is.
+     */
+    private boolean selectCardEvolution(int cardType)
+    {
+        switch (cardType)
+        {
+            case CARD_WENDIGOMON:
+                evolution = new EntityWendigomon(this.q);
+                return true;
+            case CARD_TURUIEMON:
+                evolution = new EntityTuruiemon(this.q);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean bs()
